Looking up a geo pack demographic by UUID can return null even though the demographic exists in the repository. This happens when the demographic was added to a pack after that pack was cached. The lookup then falls back to the database, finds which pack the row belongs to, and asks that pack for it. The pack it gets back is the stale cached copy, which does not have it. Several callers immediately read the demographic's type or default name, so this ends in a NullPointerException when a report is saved or edited.

When the repository says a demographic belongs to a held pack that lacks it, the cache should bring that pack up to date and return the demographic.

`GetDemographic` first scans every held pack for the UUID. On a miss it reads the `GeoPackDemographicBean` row and calls `GetGeoPack(bean.getGeoPackId())`. It then returns `pack.getDemographic(demographicUUID)` or null. `GetGeoPack` only builds a pack when nothing is held under that key. If the pack is already held, it hands back the held instance untouched. The class comment says as much: a pack is built once and kept until it is removed.

That is where the lookup goes wrong. Suppose pack P is held and demographic D is added to P in the repository afterwards, without P being removed from this cache. The scan misses D. The row lookup finds D and points at P. `GetGeoPack` returns the same stale P the scan has just searched, `getDemographic(D)` is null, and `GetDemographic` returns null. Callers such as the report save process and the analytical function view model call `getDemographicType()` straight on the result, so the miss becomes a NullPointerException. On another server of a cluster that never received a removal, the stale pack stays indefinitely.

The fix has three parts. When the row says D belongs to P and the pack obtained for P lacks D, the cache rebuilds P from the repository and replaces the held copy. It then asks the fresh pack for D. I put the rebuild in a small private method, `rebuildPack`, that holds the `packs` lock for the whole check-and-replace. Two threads that hit the same stale pack at the same moment then do not both build it. Once the lock is taken, the method looks at the currently held pack again. If another thread has already refreshed it and it now has the demographic, that pack is returned without another build. If the rebuild finds no such pack at all, the stale entry is dropped and null is returned.

I considered calling `RemovePack(id, true)` and then `GetGeoPack` again. `RemovePack` with true broadcasts to the cluster, and that is wrong on a read path that may run once per report field. Removal and rebuild would also happen under two separate lock sections, so concurrent callers could each build the pack. Every other server reaches the same conclusion on its own the first time it misses D, so no broadcast is needed.

A rebuild is only worth doing when the pack was held before the lookup. If `GetGeoPack` has just built P from the repository and P still lacks D, a second build would read the same data and give the same answer. So I record whether the pack's key was held before calling `GetGeoPack`, and only rebuild in that case. Otherwise the result stays as it is today: null when the fresh pack does not have the demographic.

Taking the earlier case, with P held and D added since, `GetDemographic(D)` today returns null. Afterwards it returns D, and P in the cache is the rebuilt copy. A later `GetDemographic(D)` is then answered by the first scan, with no database access. For a UUID with no row, `selectGeoPackDemographic` gives null and the method returns null before any pack is touched, as now. For a demographic whose pack is not held, `GetGeoPack` builds P once and the result is whatever that fresh P holds, as now. `GetGeoPack`, `getAliasName` and `RemovePack` keep their behaviour. The alias lookup already answers from the repository row when no held pack has the alias, so it does not suffer from a stale pack that lacks it.

The class comment and the comment on `GetDemographic` have to change, since a pack is no longer strictly built only once. `constructPack` is still called with the lock held, exactly as `GetGeoPack` already does.

A test should cache pack P and then add a demographic to P in the repository. It should assert that `GetDemographic` returns that demographic and that `GetGeoPack(P)` afterwards yields the rebuilt pack. A second case should check that an unheld pack lacking the demographic is built only once and the result is null. A third should check that a pack deleted from the repository is dropped from the cache by the rebuild.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the geo packs in use, each built once from the repository (GeoPackProcess.constructPack)
- * and kept until it is removed.
+ * and kept until it is removed. A held pack is built again when the repository has a demographic
+ * for it that the held pack lacks.
  */
 public class GeoPackCache {
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Returns the demographic with the given PackDemographicUUID from the pack it belongs to, or
-	 * null when there is none.
+	 * null when there is none. When the pack it belongs to is held but was built before the
+	 * demographic was added to it, the pack is built again.
 	 */
 	public static GeoPackDemographic GetDemographic(String demographicUUID) {
 		if (demographicUUID == null) {
@@ -73,8 +75,21 @@
 			}
 			dba.disconnect();
 			dba = null;
+			boolean held;
+			synchronized (packs) {
+				held = packs.containsKey(bean.getGeoPackId());
+			}
 			GeoPack pack = GetGeoPack(bean.getGeoPackId());
-			return (pack == null) ? null : pack.getDemographic(demographicUUID);
+			if (pack == null) {
+				return null;
+			}
+			GeoPackDemographic demographic = pack.getDemographic(demographicUUID);
+			if (demographic == null && held) {
+				// the held pack was built before the demographic was added to it
+				pack = rebuildPack(bean.getGeoPackId(), demographicUUID);
+				demographic = (pack == null) ? null : pack.getDemographic(demographicUUID);
+			}
+			return demographic;
 		} catch (Exception e) {
 			logger.error("Error: " + e, e);
 			return null;
@@ -141,4 +156,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the pack with the given PackUUID again and holds it in place of the one held so far,
+	 * unless the pack held by now already has the given demographic. Returns the pack, or null
+	 * (and holds nothing) when there is no such pack any more.
+	 */
+	private static GeoPack rebuildPack(String packUUID, String demographicUUID) {
+		synchronized (packs) {
+			GeoPack pack = packs.get(packUUID);
+			if (pack != null && pack.getDemographic(demographicUUID) != null) {
+				return pack;
+			}
+			pack = GeoPackProcess.constructPack(null, packUUID);
+			if (pack != null) {
+				packs.put(packUUID, pack);
+			} else {
+				packs.remove(packUUID);
+			}
+			return pack;
+		}
+	}
 }
